Five Drive entry points (folder check, audio-folder search, directory listing, file download and file-picker opening) each repeat the same steps. Each one checks for the service helper, makes a completion source, pushes a runnable onto the helper's executor and takes the task. The copies already drift: one uses an early return and the others wrap everything in an if block. Each copy also reads the static helper field several times. I want that dispatch written once. Each entry point should keep only what is its own: what runs, what is logged, and which listeners react. Callers must see identical behaviour.

Every public entry point that talks to Drive through the helper follows the same shape. checkIfFolderIsOnDrive, getFoldersWithAudioFiles, getFilesFromDirectory, downloadFile and openFileFromFilePicker all test mDriveServiceHelper for null. Each then creates a raw TaskCompletionSource and calls mDriveServiceHelper.mExecutor.execute with a synthetic runnable that receives the source. Finally each calls source.getTask() and chains success and failure listeners. Only the runnable and the listeners differ between them; the rest is copied five times.

The copies are not even uniform. downloadFile guards with an early return, while the other four nest their whole body in an if block. Within a single method the static field is read more than once: once for the null test, once to reach mExecutor, and in several places once more as the constructor argument of the runnable. Nothing guarantees those reads see the same object. The field is public and static, and sign-in handling elsewhere probably reassigns it. So the check and the executor could in principle belong to different helpers, although in practice this is unlikely.

I want one package-private path that does the dispatch. runOnDriveHelper reads mDriveServiceHelper into a local once and returns null when that local is null. Otherwise it makes a fresh TaskCompletionSource, asks a small job object for the runnable, executes that runnable on the local helper's executor, and returns source.getTask(). The job object needs both the helper and the source. Several of the synthetic runnables take the helper as a constructor argument and all of them take the source, so the factory receives exactly those two values. A nested functional interface, HelperJob, with one method create(helper, source) is enough. The file already uses lambdas for listeners, so each call site can pass a lambda.

I considered java.util.function.BiFunction instead of a nested interface. On Android, that type depends on the API level or library desugaring, and nothing in this class relies on java.util.function today. A two-line interface inside the class avoids that question entirely and names the role more clearly. I also considered letting the helper attach the listeners itself, taking success and failure listeners as parameters. That fits badly: getFilesFromDirectory has no plain failure lambda, getFoldersWithAudioFiles adds a complete listener as well, and downloadFile wires two handlers built from its arguments. Returning the Task and letting each caller chain its own listeners keeps every method's reaction exactly as it is.

The most delicate part is ordering. In checkIfFolderIsOnDrive the album list is read from MainActivity.driveDAO and logged only when a helper exists. In openFileFromFilePicker the "Opening" log line and the ContentResolver lookup also happen only inside the guard. In downloadFile the "gestartet" log line comes after the null return. If I hoisted any of that in front of the shared call, a missing helper would suddenly cause a DAO query or a log line it does not cause today. So I move that work into the job lambda. create runs only after the null check, on the calling thread, immediately before execute. The sequence stays the same: guard, query, log, runnable, execute. The one change is that the source object now exists slightly earlier, and making an empty TaskCompletionSource has no side effect anyone can observe.

The callers then read the returned task and attach listeners only when it is non-null. For downloadFile I keep the early-return style: when the task is null the method returns, otherwise the two listeners built from file, sizeFileList, position and saveDirName are attached as before. The others use a short "if (task != null)" block around the listener chain. The raw Task type matches what the raw source.getTask() produced before. The success lambda in checkIfFolderIsOnDrive still receives an Object and casts it to List<String> as it does now.

Inside the lambdas I pass the helper parameter to the synthetic constructors in place of a fresh read of mDriveServiceHelper. The runnable therefore runs on the executor of the same helper it was built with, which the old code only assumed. The other constructor arguments stay as they are. The folder ID for getFoldersWithAudioFiles still uses selector 2. In getFilesFromDirectory, name still goes to the helper and id is still handed to the success handler along with position. downloadFile still passes count and the static googleDriveService. The 21 and 22 selectors for the folder check and the picker are unchanged.

A concrete case: checkIfFolderIsOnDrive with a helper set and three albums in the drive table. Today it logs "checkIfFolderIsOnDrive...existingFolders: 3", runs the selector-21 runnable with that list and the source, and hands the result to removeMissingFolders. With the shared path, the lambda performs the same query, writes the same log line, returns the same runnable, and the returned task gets the same two listeners. With no helper set, neither version touches the DAO or logs anything beyond the "erreicht" line at the top, and both return without side effects.

A second case: downloadFile with a null helper. Today it returns before its log line and never creates a source. With the new code, runOnDriveHelper returns null before calling create, so the log line is skipped, no source is made, and the method returns at the null check. With a helper, the log line reports the target file ID and sizeFileList exactly as now, just from inside the lambda.

The class comment at the top still holds as written. Most methods hand work to the helper's executor with a fresh TaskCompletionSource, and they do nothing while mDriveServiceHelper is null. I state the same contract in the Javadoc of the new helper, so the one place that implements it also documents it. The inline comments in each method that explain which handler receives what remain accurate and stay next to the listener chains or the runnable they describe.

None of the public signatures change. DriveActivity and SettingsActivity keep calling getFoldersWithAudioFiles, getFilesFromDirectory, checkIfFolderIsOnDrive and openFileFromFilePicker with the same arguments. DriveAdapter$1 still reads GoogleDriveClass.mDriveServiceHelper directly, and the field stays public and static. The new interface and method are package-private, so they add no public surface. The only new import is com.google.android.gms.tasks.Task, from the same library that already supplies TaskCompletionSource.

getCredentials, getSaveLocation, removeMissingFolders and handleSignInResult do not dispatch through the helper in this way, so they stay as they are. handleSignInResult chains listeners on a sign-in task, but that task comes from GoogleSignIn rather than from a source completed on the helper's executor. Forcing it into the same path would be wrong.

A test should cover both branches for each entry point. With mDriveServiceHelper null, no runnable is executed and, for the folder check, the DAO is not queried. With a helper whose executor runs jobs synchronously, each entry point should execute exactly one runnable of the expected synthetic type. The returned task should carry the same listeners as before, which completing the source with a value and with an exception would confirm. For downloadFile the failure path should still route to the handler built from position, file and saveDirName.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
@@ -89,6 +90,28 @@
     public static ArrayList SCOPES = null;
 
     /**
+     * Builds the runnable that works on the given helper and completes the given source.
+     */
+    interface HelperJob {
+        Runnable create(DriveServiceHelper helper, TaskCompletionSource source);
+    }
+
+    /**
+     * Runs a job on mDriveServiceHelper's executor with a fresh TaskCompletionSource and returns
+     * its task. While no helper is set, the job is not even created and null is returned, so any
+     * work placed inside create happens only when a helper exists.
+     */
+    static Task runOnDriveHelper(HelperJob job) {
+        DriveServiceHelper helper = mDriveServiceHelper;
+        if (helper == null) {
+            return null;
+        }
+        TaskCompletionSource source = new TaskCompletionSource();
+        helper.mExecutor.execute(job.create(helper, source));
+        return source.getTask();
+    }
+
+    /**
      * The scope list is created once with the single Drive file scope and reused on later calls.
      */
     public static void getCredentials(final NetHttpTransport HTTP_TRANSPORT, GoogleAccountCredential crd) throws IOException {
@@ -200,19 +223,18 @@
     public static void checkIfFolderIsOnDrive() {
         Log.d(TAG_GoogleDrive, "checkIfFolderIsOnDrive...erreicht");
 
-        if (mDriveServiceHelper != null) {
-            // The current albums go to the helper, and the list in its task result is passed to
-            // removeMissingFolders on success.
+        // The current albums go to the helper, and the list in its task result is passed to
+        // removeMissingFolders on success. Without a helper the albums are not read at all.
+        Task task = runOnDriveHelper((helper, source) -> {
             List existingFolders = MainActivity.driveDAO.getAllDriveAlbums();
 
             Log.d(TAG_GoogleDrive, "checkIfFolderIsOnDrive...existingFolders: " + existingFolders.size());
 
             // The check runs on the helper's executor and reports through the task
-            TaskCompletionSource source = new TaskCompletionSource();
-            mDriveServiceHelper.mExecutor.execute(new MainActivity$$ExternalSyntheticLambda28(mDriveServiceHelper,
-                    existingFolders, source, 21, 0));
-            source.getTask()
-                    .addOnSuccessListener(missing -> removeMissingFolders((List<String>) missing))
+            return new MainActivity$$ExternalSyntheticLambda28(helper, existingFolders, source, 21, 0);
+        });
+        if (task != null) {
+            task.addOnSuccessListener(missing -> removeMissingFolders((List<String>) missing))
                     .addOnFailureListener(e -> Log.e(TAG_GoogleDrive, "checkIfFolderIsOnDrive...Fehler: " + e.getMessage()));
         }
     }
@@ -264,14 +286,12 @@
     public static void getFoldersWithAudioFiles(String driveFolderID) {
         Log.d(TAG_GoogleDrive, "getFoldersWithAudioFiles erreicht");
 
-        if (mDriveServiceHelper != null) {
-            TaskCompletionSource source = new TaskCompletionSource();
-            // The folder id goes to the helper with selector 2; Helper sees completion, the
-            // MainActivity listener gets the result, and failures are only logged.
-            mDriveServiceHelper.mExecutor.execute(new DriveServiceHelper$$ExternalSyntheticLambda0(mDriveServiceHelper,
-                    driveFolderID, source, 2));
-            source.getTask()
-                    .addOnCompleteListener(new Helper())
+        // The folder id goes to the helper with selector 2; Helper sees completion, the
+        // MainActivity listener gets the result, and failures are only logged.
+        Task task = runOnDriveHelper((helper, source) ->
+                new DriveServiceHelper$$ExternalSyntheticLambda0(helper, driveFolderID, source, 2));
+        if (task != null) {
+            task.addOnCompleteListener(new Helper())
                     .addOnSuccessListener(new MainActivity$$ExternalSyntheticLambda11(22))
                     .addOnFailureListener(e -> Log.e(TAG_GoogleDrive, "getFoldersWithAudioFiles...Fehler: " + e.getMessage()));
         }
@@ -281,15 +301,13 @@
 
         Log.d(TAG_GoogleDrive, "getFilesFromDirectory erreicht");
 
-        if (mDriveServiceHelper != null) {
-            TaskCompletionSource source = new TaskCompletionSource();
-            // The value passed as name is what the helper lists and what the success handler uses
-            // for the album-status update; id becomes the folder name downloads save into, and
-            // position the adapter row.
-            mDriveServiceHelper.mExecutor.execute(new DriveServiceHelper$$ExternalSyntheticLambda0(mDriveServiceHelper,
-                    name, source, 0));
-            source.getTask()
-                    .addOnSuccessListener(new GoogleDriveClass$$ExternalSyntheticLambda0(name, position, id, 0))
+        // The value passed as name is what the helper lists and what the success handler uses
+        // for the album-status update; id becomes the folder name downloads save into, and
+        // position the adapter row.
+        Task task = runOnDriveHelper((helper, source) ->
+                new DriveServiceHelper$$ExternalSyntheticLambda0(helper, name, source, 0));
+        if (task != null) {
+            task.addOnSuccessListener(new GoogleDriveClass$$ExternalSyntheticLambda0(name, position, id, 0))
                     .addOnFailureListener(new MainActivity$$ExternalSyntheticLambda11(20));
         }
     }
@@ -299,34 +317,33 @@
      * the success handler.
      */
     public static void downloadFile(String targetFile, com.google.api.services.drive.model.File file, int count, int position, String saveDirName, int sizeFileList) throws IOException {
-        if (mDriveServiceHelper == null) {
+        // The start is logged only when a helper exists to run the download.
+        Task task = runOnDriveHelper((helper, source) -> {
+            Log.d(TAG_GoogleDrive, "downloadFile...gestartet f\u00fcr fileID: " + targetFile + " Filelist.size: " + sizeFileList);
+
+            return new DriveServiceHelper$$ExternalSyntheticLambda1(source, saveDirName, file, count, googleDriveService);
+        });
+        if (task == null) {
             return;
         }
 
-        Log.d(TAG_GoogleDrive, "downloadFile...gestartet f\u00fcr fileID: " + targetFile + " Filelist.size: " + sizeFileList);
-
-        TaskCompletionSource source = new TaskCompletionSource();
         // Success lands in the progress handler, failure in the handler that sets the error icon
         // for saveDirName and redraws position.
-        mDriveServiceHelper.mExecutor.execute(new DriveServiceHelper$$ExternalSyntheticLambda1(source, saveDirName,
-                file, count, googleDriveService));
-        source.getTask()
-                .addOnSuccessListener(new GoogleDriveClass$$ExternalSyntheticLambda1(file, sizeFileList, position, saveDirName))
+        task.addOnSuccessListener(new GoogleDriveClass$$ExternalSyntheticLambda1(file, sizeFileList, position, saveDirName))
                 .addOnFailureListener(new GoogleDriveClass$$ExternalSyntheticLambda0(position, file, saveDirName));
     }
 
     public static void openFileFromFilePicker(Uri uri) {
-        if (mDriveServiceHelper != null) {
+        // The file behind uri is opened through the app's ContentResolver on the helper's
+        // executor, and results go to the MainActivity listeners.
+        Task task = runOnDriveHelper((helper, source) -> {
             Log.d(TAG_GoogleDrive, "Opening " + uri.getPath());
 
             ContentResolver contentResolver = MainActivity.instance.getContentResolver();
-            TaskCompletionSource source = new TaskCompletionSource();
-            // The file behind uri is opened through the app's ContentResolver on the helper's
-            // executor, and results go to the MainActivity listeners.
-            mDriveServiceHelper.mExecutor.execute(new MainActivity$$ExternalSyntheticLambda28(contentResolver, uri,
-                    source, 22, 0));
-            source.getTask()
-                    .addOnSuccessListener(new MainActivity$$ExternalSyntheticLambda11(16))
+            return new MainActivity$$ExternalSyntheticLambda28(contentResolver, uri, source, 22, 0);
+        });
+        if (task != null) {
+            task.addOnSuccessListener(new MainActivity$$ExternalSyntheticLambda11(16))
                     .addOnFailureListener(new MainActivity$$ExternalSyntheticLambda11(17));
         }
     }
